When a long frame, such as one after a stall or a resume, pushes several foreground or background tiles off the left edge at once, only one replacement is added. The row of three tiles then shrinks and can leave gaps in the scrolling scene. Every tile that leaves the screen in a frame should be replaced, so each row stays full however large the frame's delta is.

Each scroll pass in update walks its list with an iterator. It reads the tile's stage position before moving it, and drops the tile when that position plus the tile's width is at or below 10. All the pass remembers is a single flag, createNew for the fronts and createNewBack for the backs. Afterwards, if the flag is set, exactly one new tile is built and placed after the last remaining one. The comment says so plainly: at most one tile is appended per frame, even if several left the screen. With tiles 720 wide and three per row this is fine at normal frame rates. A large delta, though, can move two tiles past the threshold before the next pass sees them, and then the row loses a tile for good. Nothing ever tops it back up, because each later frame again replaces only as many tiles as that frame dropped, and never more than one.

Here is an example with the tile layer at stage x 0. Fronts sit at -300, 420 and 1140 when a frame with delta 6 arrives at speed -200, which moves each by -1200 to -1500, -780 and -60. On the next frame the pre-move test gives -780 and -60 for the first two, both at or below 10, so both are removed. Only the third stays. Today one replacement goes in at the third tile's new x plus 720, and the row holds two tiles. From then on the right side of the screen has a 720-wide hole that keeps scrolling in. With the change, two replacements are chained: the first at the remaining tile's x plus 720, the second at that x plus 1440. The row is back to three.

The fix is to count removals instead of flagging them. The flag becomes an int that the removal branch increments, and the single if becomes a loop that builds one tile per count. Each new tile still uses the same rule as the constructor: the last tile's x plus the new tile's width, or 0 if the list is empty. Because each appended tile becomes the last one, successive replacements chain naturally with no extra bookkeeping. I considered refilling until the list size is back to three, but that would also refill tiles that callers drop on purpose through frontRemoved and backRemoved. Those removals are applied between the scroll loop and the append, and today they never cause a replacement. Counting only the off-screen drops keeps that behaviour unchanged.

The backgrounds get the identical treatment with their own counter. A background also ends up in the payload layer rather than the slot layer, just as now. Nothing visible to callers changes. Fields, the escaping and started flags, speed selection and the layer sliding at the end of update all stay as they are. With a normal delta at most one tile crosses the threshold per frame, so the result is byte for byte what happens today.

A test should set up a scene on a stage, move the first two fronts far enough left that both fail the threshold, and call update once. It should then assert that fronts still holds three tiles, each placed one tile width after the previous. The same check should run for backs. A second case should confirm that a tile listed in frontRemoved is dropped without any replacement appearing.

@@ -172,7 +172,7 @@
         // coordinates.
         if (this.getStage() != null) {
             this.frontIterator = this.fronts.iterator();
-            boolean createNew = false;
+            int frontsToAdd = 0;
 
             Actor child;
             EscapeFront newChild;
@@ -187,7 +187,7 @@
                 if (this.tmpPos.x + child.getWidth() <= 10.0F) {
                     this.frontIterator.remove();
                     child.remove();
-                    createNew = true;
+                    ++frontsToAdd;
                 }
             }
 
@@ -202,10 +202,10 @@
                 this.frontRemoved.clear();
             }
 
-            // At most one tile is appended per frame even if several left the screen. It is placed
-            // after the current last tile using the constructor's x rule, or at 0 if the list is
-            // empty.
-            if (createNew) {
+            // One replacement tile is appended for every tile that left the screen this frame, so a
+            // long frame that drops several tiles still leaves the row full. Each is placed after
+            // the current last tile using the constructor's x rule, or at 0 if the list is empty.
+            for(; frontsToAdd > 0; --frontsToAdd) {
                 newChild = new EscapeFront(MathUtils.random(1, 3));
                 float x = this.fronts.isEmpty()?0.0F: ((Actor)this.fronts.get(this.fronts.size() - 1)).getX() + newChild.getWidth();
                 newChild.setPosition(x, 0.0F);
@@ -226,7 +226,7 @@
 
         if (this.getStage() != null) {
             this.backIterator = this.backs.iterator();
-            boolean createNewBack = false;
+            int backsToAdd = 0;
 
             Actor child;
             while(this.backIterator.hasNext()) {
@@ -238,7 +238,7 @@
                 if (this.tmpPos.x + child.getWidth() <= 10.0F) {
                     this.backIterator.remove();
                     child.remove();
-                    createNewBack = true;
+                    ++backsToAdd;
                 }
             }
 
@@ -251,9 +251,9 @@
                 this.backRemoved.clear();
             }
 
-            // A single replacement background is chained after the last remaining one, just as for
-            // foreground tiles.
-            if (createNewBack) {
+            // One replacement background per background that left the screen is chained after the
+            // last remaining one, just as for foreground tiles.
+            for(; backsToAdd > 0; --backsToAdd) {
                 EscapeBackground newChild = new EscapeBackground(MathUtils.random(1, 3));
                 float x = this.backs.isEmpty()?0.0F: ((Actor)this.backs.get(this.backs.size() - 1)).getX() + newChild.getWidth();
                 newChild.setPosition(x, 0.0F);
